In the home sounds event, `run` tracks whether a chest was found through a `doorDelay` of zero that doubles as a "no chest" signal, and it repeats the event id as a bare string. The door's timing should read plainly, with no sentinel and no repeated literal.

Today `run` starts `doorDelay` at 0. It raises the value only when a home chest exists in the player's dimension. Afterwards it checks `doorDelay == 0` to decide whether to play the door at once or schedule it. A comment has to explain that zero means "no chest". So the two paths are linked by a number instead of by the chest lookup itself. That works only because the computed delay can never be zero: `closeDelay` is at least 30, so `doorDelay` is at least 70. The chest branch also passes "home_sounds" to `SoundStaging.later` twice, although the class already defines `ID` with exactly that value.

I want to return early when `chest` is empty: play the door directly and return true. Then the chest sequence runs unindented and schedules the door itself. That removes the sentinel, the if/else at the end and the comment that explained it. I could keep the if/else and test `chest.isPresent()` a second time, but that splits the two paths across the method for no gain. The early return puts each path in one place. I will also pass `ID` to both `later` calls, so the staging key cannot drift from the event id.

Behaviour must not change. Without a chest, the door is still played immediately, no numbers are drawn from `ctx.random()`, and `run` returns true. With a chest, the order is still: the open sound plays, the close is scheduled at `30 + nextInt(25)`, then the door is scheduled at `closeDelay + 40 + nextInt(30)`. The random draws happen in the same order. The existing comment about 30 to 54, 40 to 69 and 70 to 123 ticks stays true. For example, if `nextInt(25)` gives 0 and `nextInt(30)` gives 29, the close comes at 30 and the door at 99 under both versions. With no chest, both versions play the door on the current tick. The `door.isEmpty()` early return above is untouched.

A test should cover two cases: with no chest, exactly one door sound plays immediately and nothing is staged; with a chest, two staged actions are keyed by the event id, and the door delay falls within 70 to 123 ticks.

@@ -145,28 +145,25 @@
         if (door.isEmpty()) {
             return false;
         }
-        int doorDelay = 0;
         Optional<GlobalPos> chest = HomeSpots.homeChest(player)
                 .filter(c -> c.dimension() == player.level().dimension());
-        if (chest.isPresent()) {
-            Vec3 chestPos = Vec3.atCenterOf(chest.get().pos());
-            boolean honest = honest(player);
-            playFrom(player, honest ? ModSounds.HONEST_CHEST.value() : SoundEvents.CHEST_OPEN,
-                    chestPos, 0.30F);
-            // The close comes 30 to 54 ticks after the open, and the door 40 to 69 ticks after the
-            // close, so 70 to 123 ticks in all.
-            int closeDelay = 30 + ctx.random().nextInt(25);
-            SoundStaging.later(player, closeDelay, "home_sounds",
-                    p -> playFrom(p, SoundEvents.CHEST_CLOSE, chestPos, 0.28F));
-            doorDelay = closeDelay + 40 + ctx.random().nextInt(30);
+        // Without a chest in this dimension, the door opens at once.
+        if (chest.isEmpty()) {
+            playDoor(player, door.get());
+            return true;
         }
-        // A delay of zero happens only when there is no chest.
-        if (doorDelay == 0) {
-            playDoor(player, door.get());
-        } else {
-            SoundStaging.later(player, doorDelay, "home_sounds",
-                    p -> HomeSpots.hearthDoor(p).ifPresent(d -> playDoor(p, d)));
-        }
+        Vec3 chestPos = Vec3.atCenterOf(chest.get().pos());
+        boolean honest = honest(player);
+        playFrom(player, honest ? ModSounds.HONEST_CHEST.value() : SoundEvents.CHEST_OPEN,
+                chestPos, 0.30F);
+        // The close comes 30 to 54 ticks after the open, and the door 40 to 69 ticks after the
+        // close, so 70 to 123 ticks in all.
+        int closeDelay = 30 + ctx.random().nextInt(25);
+        SoundStaging.later(player, closeDelay, ID,
+                p -> playFrom(p, SoundEvents.CHEST_CLOSE, chestPos, 0.28F));
+        int doorDelay = closeDelay + 40 + ctx.random().nextInt(30);
+        SoundStaging.later(player, doorDelay, ID,
+                p -> HomeSpots.hearthDoor(p).ifPresent(d -> playDoor(p, d)));
         return true;
     }
 
